The two one-way message calls, H7 and v6, have exactly the same argument layout: a message, a device and an app, each preceded by a presence flag. Yet that layout is written out twice in the Proxy and read back twice in the Stub, and only the transaction code differs between the copies. Any future change to the layout has to be repeated in four places, and one missed copy would silently mismatch the two sides. The Stub copies also keep the third argument in a variable named as if it were the fourth. The two calls should share one marshalling path on each side, with the bytes on the wire left unchanged.

Today the Proxy's H7 and v6 are each a full, self-contained marshalling routine. Each obtains a data Parcel and writes the interface token. For the payload, the device and the app in turn, it writes 1 followed by the parcelled object, or 0 for null. It then sends the Parcel one-way with flag 1 and no reply Parcel, and recycles it in a finally block. The two bodies match line for line except for the transact call. H7 passes IConnectIQService.Stub.I and v6 passes IConnectIQService.Stub.L.

The Stub mirrors this. Case I and case L each enforce the interface token and read three optional values in the same order through the three CREATORs. Case I then calls H7 and case L calls v6. Within both cases the app is held in a variable called _arg3, even though it is the third argument. Case I carries a comment that exists only to excuse that name.

The interface javadoc for H7 already says what this code implies: the layout is the same as v6, and only the transaction code tells the two apart. The problem is that the code does not use that fact. Four copies have to stay byte-for-byte in step, two writers against two readers, and nothing ties them together. Suppose someone adds a field to the message call or reorders an argument in one Proxy method but not the other. The Stub case for the untouched code would then read a shifted layout, and because both calls are one-way, no exception would ever come back to the caller. That is the real weakness, and it is specific to this pair of calls.

My plan on the Proxy side is to move the body into one private method that takes the transaction code as its first parameter. H7 and v6 each become a single delegating line that names their own code. Rather than write the shared method fresh, I turn the existing H7 body into it. I replace H7's javadoc and signature with a short H7 that delegates, followed by the javadoc and signature of the new sendMessage. In the old body, which now belongs to sendMessage, the transact line changes from the fixed Stub.I to the aCode parameter. v6 loses its copied body and delegates with Stub.L. This keeps the churn small, and it leaves the try/finally and recycle structure exactly as it was. Parcels are still returned to the pool even when transact throws.

On the Stub side I merge the two cases with stacked switch labels. The shared block enforces the token, reads the three optional values once and then branches on the onTransact code parameter. If the code equals I it calls H7, otherwise v6. Only codes I and L can reach that block, so the else branch is exactly the v6 case. The existing return true and closing brace of the old case L end the merged case. While I am there I rename the app variable to _arg2, which makes the excusing comment unnecessary, so it goes.

I considered a broader alternative that the file also invites. Every nullable argument everywhere, in k3, Y2, U3 and R5 as well, repeats the same four-line flag pattern, so a generic write-optional and read-optional helper pair could replace all of them. That would touch almost every method on both sides for a smaller gain. Those other calls each have a distinct layout, so no two of them can drift apart the way H7 and v6 can. The duplication that actually risks a silent mismatch is the one between two calls that must stay identical. I keep the scope to that.

I also rejected having v6 simply call H7 or the reverse. The transaction code is the only difference between them and it must be chosen by the caller, so a shared method that takes the code is the natural seam. On the Stub side, calling a separate reader that returns the three values would need an array or holder object. Stacked case labels are plainer and stay within the switch style the method already uses.

Here is an example. Say a caller invokes H7 with a message, a null device and an app. Under the present lines the Proxy writes the token, then 1 and the message, then 0, then 1 and the app, and transacts under code I with flag 1. Under the new lines H7 passes Stub.I into sendMessage, which writes the same token, the same 1, message, 0, 1, app sequence, and transacts under aCode, which is I. The Parcel contents and the code are identical. On the receiving side that Parcel under code I used to reach case I and call H7 with message, null, app. Now it reaches the merged case, where code == I holds, and calls H7 with message, null, app.

A second example is v6 called with all three arguments null. Today it writes the token and three zeros and transacts under code L. After the change, sendMessage receives Stub.L and writes the same token and three zeros under L. On the Stub, code L fails the code == I test and v6 is called with three nulls, just as the old case L did.

The edge cases are mostly about not changing anything observable. Null handling stays per argument, because the flag-writing and flag-reading blocks are kept as they were, only now they exist once. The one-way flag and the null reply Parcel stay the same, and the Stub case still writes nothing to reply, which matters because the Proxy never obtains one for these calls. When the Stub lives in the caller's process, asInterface probably hands back the Stub itself, and H7 and v6 are then called directly without any of this marshalling. The merged case does not affect that path. The public interface signatures of H7 and v6 are unchanged, and sendMessage is private to the private Proxy class, so nothing elsewhere in the program can depend on it.

A few comments have to follow the code. The onTransact javadoc says each case reads in the order its matching Proxy method wrote. I extend it to say that codes I and L share one case because H7 and v6 share one layout. The H7 javadoc inside the Proxy described the three presence flags, and that description now belongs on sendMessage. H7 itself gets a one-line note that it goes out under code I. The v6 javadoc said the Stub's case L calls v6, and that should now refer to the shared case. The interface-level javadoc for H7 remains true. I add a sentence saying that both sides now marshal the two calls through one path, so the layout cannot differ between them.

No caller should notice anything. The transaction codes, the descriptor text, the argument order, the presence flags and the one-way behaviour are all the same as before. A peer process built against the present layout keeps working, because no byte on the wire changes.

A test should pin this down from both directions. On the Proxy side, give the Proxy a fake IBinder that records the code, flags and Parcel bytes of each transact. Then call H7 and v6 with the same arguments, including null in each position in turn. Assert that the recorded bytes are identical, that the codes are I and L respectively, that the flags are 1, and that the reply Parcel is null. On the Stub side, feed a Stub subclass Parcels built the same way under code I and under code L. Assert that I reaches only H7 and L reaches only v6, each with the arguments in the original order and nulls preserved. A round trip, with Proxy output fed straight into Stub.onTransact, would catch any future drift between the shared writer and the shared reader.

@@ -49,7 +49,8 @@
 
     /**
      * One-way call under code I; it uses the same argument layout as v6, and only the transaction
-     * code tells the two apart.
+     * code tells the two apart. Both sides marshal the two calls through one shared path, so the
+     * layout cannot differ between them.
      */
     void H7(IQMessage aPayload, IQDevice aDevice, IQApp aApp) throws RemoteException;
 
@@ -119,7 +120,8 @@
 
         /**
          * Each case reads data in exactly the order the matching Proxy method wrote it; reading
-         * out of order would shift every later value. Unknown codes go to Binder.onTransact.
+         * out of order would shift every later value. Codes I and L share one case because H7
+         * and v6 share one argument layout. Unknown codes go to Binder.onTransact.
          */
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
@@ -196,7 +198,10 @@
                     this.R5(_arg0, _arg1, _arg2, _arg3);
                     return true;
                 }
-                case I: {
+                case I:
+                case L: {
+                    // H7 and v6 share one argument layout, so both codes are read here and only
+                    // the method called depends on the code.
                     data.enforceInterface("com.garmin.android.apps.connectmobile.connectiq.IConnectIQService");
                     IQMessage _arg0 = null;
                     if (0 != data.readInt()) {
@@ -206,29 +211,15 @@
                     if (0 != data.readInt()) {
                         _arg1 = IQDevice.CREATOR.createFromParcel(data);
                     }
-                    // Despite its name, this variable holds the third argument.
-                    IQApp _arg3 = null;
-                    if (0 != data.readInt()) {
-                        _arg3 = IQApp.CREATOR.createFromParcel(data);
-                    }
-                    this.H7(_arg0, _arg1, _arg3);
-                    return true;
-                }
-                case L: {
-                    data.enforceInterface("com.garmin.android.apps.connectmobile.connectiq.IConnectIQService");
-                    IQMessage _arg0 = null;
-                    if (0 != data.readInt()) {
-                        _arg0 = IQMessage.CREATOR.createFromParcel(data);
-                    }
-                    IQDevice _arg1 = null;
-                    if (0 != data.readInt()) {
-                        _arg1 = IQDevice.CREATOR.createFromParcel(data);
-                    }
-                    IQApp _arg3 = null;
-                    if (0 != data.readInt()) {
-                        _arg3 = IQApp.CREATOR.createFromParcel(data);
-                    }
-                    this.v6(_arg0, _arg1, _arg3);
+                    IQApp _arg2 = null;
+                    if (0 != data.readInt()) {
+                        _arg2 = IQApp.CREATOR.createFromParcel(data);
+                    }
+                    if (code == I) {
+                        this.H7(_arg0, _arg1, _arg2);
+                    } else {
+                        this.v6(_arg0, _arg1, _arg2);
+                    }
                     return true;
                 }
 
@@ -443,10 +434,18 @@
             }
 
             /**
-             * All three arguments may be null; each is preceded by a 1 or 0 presence flag, in
-             * payload, device, app order.
+             * Sent one-way under code I, with the same layout as v6.
              */
             public void H7(IQMessage aPayload, IQDevice aDevice, IQApp aApp) throws RemoteException {
+                this.sendMessage(IConnectIQService.Stub.I, aPayload, aDevice, aApp);
+            }
+
+            /**
+             * Shared body of H7 and v6, which differ only in the transaction code. All three
+             * arguments may be null; each is preceded by a 1 or 0 presence flag, in payload,
+             * device, app order. The call is sent one-way, so no reply Parcel is obtained.
+             */
+            private void sendMessage(int aCode, IQMessage aPayload, IQDevice aDevice, IQApp aApp) throws RemoteException {
                 Parcel _data = Parcel.obtain();
 
                 try {
@@ -472,45 +471,18 @@
                         _data.writeInt(0);
                     }
 
-                    this.mRemote.transact(IConnectIQService.Stub.I, _data, null, 1);
+                    this.mRemote.transact(aCode, _data, null, 1);
                 } finally {
                     _data.recycle();
                 }
             }
 
             /**
-             * This has the same layout as H7 but is sent under code L, so the Stub's case L calls
-             * v6 instead.
+             * This has the same layout as H7 but is sent under code L, so the Stub's shared case
+             * calls v6 instead.
              */
             public void v6(IQMessage aPayload, IQDevice aDevice, IQApp aApp) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken("com.garmin.android.apps.connectmobile.connectiq.IConnectIQService");
-                    if (aPayload != null) {
-                        _data.writeInt(1);
-                        aPayload.writeToParcel(_data, 0);
-                    } else {
-                        _data.writeInt(0);
-                    }
-
-                    if (aDevice != null) {
-                        _data.writeInt(1);
-                        aDevice.writeToParcel(_data, 0);
-                    } else {
-                        _data.writeInt(0);
-                    }
-
-                    if (aApp != null) {
-                        _data.writeInt(1);
-                        aApp.writeToParcel(_data, 0);
-                    } else {
-                        _data.writeInt(0);
-                    }
-
-                    this.mRemote.transact(IConnectIQService.Stub.L, _data, null, 1);
-                } finally {
-                    _data.recycle();
-                }
+                this.sendMessage(IConnectIQService.Stub.L, aPayload, aDevice, aApp);
             }
 
         }
